Appending many model elements at once is wasteful today. Building the list from an Iterable that is actually a Collection never reserves native capacity up front, although the array constructor does. addAll, in both its appending and its positional form, pushes elements one at a time, so the native vector may reallocate and copy several times in a single call. Bulk appends should make room once, before any element is copied. Small repeated bulk appends should not shrink the growth margin. Element order, return values, exceptions and modCount behaviour must stay exactly as they are now.

The list wraps a native vector and routes every structural operation through a TorlaTroMTKJNI call. add(ModelElement) bumps modCount and calls doAdd, which appends one element natively. Neither addAll overload is overridden, so both come from the Java base classes. Those loop over the collection and call add or add(index, e) once per element. The native side therefore sees a burst of single appends and never learns how many are coming, so it may grow its buffer several times in one bulk call. The array constructor already avoids this by calling reserve(initialElements.length) before its loop. The Iterable constructor has no such step, even when it is handed a Collection whose size is known.

I want one reservation per bulk operation, and I want the rest of the behaviour left alone. So I override addAll(Collection) and addAll(int, Collection) only to make room, and then delegate to super.addAll. Element order stays as it is, and so do the boolean result, the IndexOutOfBoundsException for a bad index and the one-modCount-bump-per-element pattern that fail-fast iterators rely on. Writing my own loop over doAdd would save nothing natively and would risk drifting from that contract.

The reserve itself goes into a private helper next to reserve. Calling reserve(size() + c.size()) directly is the obvious option, but it asks for exactly enough room. If a caller does addAll with two elements in a loop, each call grows the buffer by exactly two. That turns repeated bulk appends into repeated full copies, which is worse than what push_back's own growth gives today. The helper does nothing when the extra count is zero or negative, or when size plus extra already fits in doCapacity(). Otherwise it reserves the larger of the needed count and twice the current capacity. The arithmetic is done in long and clamped to Integer.MAX_VALUE, so a huge request cannot wrap to a negative int before it reaches doReserve.

The Iterable constructor checks whether its argument is a Collection and, if so, calls the public reserve with its size, just as the array constructor does with the array length. The list is fresh at that point, so an exact reservation is right there and no doubling is needed. Any other Iterable keeps the current element-by-element behaviour. Adding an import of java.util.Collection completes the change.

Edge cases mostly come down to ordering. In the positional overload I reserve only when 0 <= index <= doSize(). For any other index, super.addAll throws IndexOutOfBoundsException as it does now, and no native capacity is touched on the way. A null collection still fails with a NullPointerException; it now comes from c.size() rather than from the base class's loop, which is the same exception type. An empty collection leads to no reserve call, and super.addAll returns false as before. Calling list.addAll(list) reserves for the doubled size and then reaches the same ConcurrentModificationException as before, because reserve does not touch modCount.

Here is one example. Take a list with size 3 and capacity 3, and addAll a collection of five elements. Today that is five native appends, and any of them may reallocate. With the new code the helper computes needed = 8 and 2 × 3 = 6, reserves 8 once, and the five appends then run without growing the buffer. Now take a list with size 3 and capacity 10 and add the same five elements. Needed is 8, which is at most 10, so no reserve is issued and the call behaves exactly as it does today. Building from an ArrayList of four elements now calls reserve(4) before the four appends.

Callers such as Model.Roots build the list from a native pointer with ownership false and never pass through these constructors or addAll, so nothing changes for them.

A test should pin down several things. After addAll on a list whose capacity is too small, capacity() is at least the new size and the elements appear in collection order. addAll(int, Collection) inserts at the given index, and an index of -1 or size()+1 still throws IndexOutOfBoundsException while leaving capacity() unchanged. An empty collection returns false. An iterator opened before addAll throws ConcurrentModificationException afterwards. The Iterable constructor given a List reports capacity() of at least the list's size.

@@ -12,6 +12,7 @@
 import torlatro.ModelData.ModelElement;
 
 import java.util.AbstractList;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public class ModelElementList extends AbstractList<ModelElement> implements RandomAccess {
@@ -81,8 +82,15 @@
     }
   }
 
+  /**
+   * Reserves the size up front when the source is a Collection, then appends each element
+   * through add.
+   */
   public ModelElementList(Iterable<ModelElement> initialElements) {
     this();
+    if (initialElements instanceof Collection) {
+      reserve(((Collection<?>) initialElements).size());
+    }
     for (ModelElement element : initialElements) {
       add(element);
     }
@@ -112,6 +120,26 @@
     doAdd(index, e);
   }
 
+  /**
+   * Makes room for the whole collection once, then appends through add as AbstractList does.
+   */
+  @Override
+  public boolean addAll(Collection<? extends ModelElement> c) {
+    ensureRoomFor(c.size());
+    return super.addAll(c);
+  }
+
+  /**
+   * Makes room only for a valid index, so a bad index still throws without touching capacity.
+   */
+  @Override
+  public boolean addAll(int index, Collection<? extends ModelElement> c) {
+    if (index >= 0 && index <= doSize()) {
+      ensureRoomFor(c.size());
+    }
+    return super.addAll(index, c);
+  }
+
   @Override
   public ModelElement remove(int index) {
     modCount++;
@@ -137,6 +165,23 @@
     doReserve(n);
   }
 
+  /**
+   * Grows the native capacity so that extra more elements fit without further reallocation.
+   * Capacity at least doubles when it has to grow, so repeated small bulk appends stay cheap.
+   */
+  private void ensureRoomFor(int extra) {
+    if (extra <= 0) {
+      return;
+    }
+    int current = doCapacity();
+    long needed = (long) doSize() + extra;
+    if (needed <= current) {
+      return;
+    }
+    long target = Math.max(needed, 2L * current);
+    doReserve((int) Math.min(target, Integer.MAX_VALUE));
+  }
+
 	public ModelElementList() {
 		this(TorlaTroMTKJNI.new_std_ModelElementList__SWIG_0(), true);
 	}
